The profile screen treats absent or whitespace-only text as if it were real. An approved rename with no data crashes, one name missing makes the confirmation title say "null", and a private note of only spaces hides the prompt to add a note behind what looks like an empty box.

Blank text should count as missing. An approved rename with no name at all should behave like a cancelled one. Otherwise names should be passed on without surrounding whitespace, with a missing one empty. The confirmation should show only the names present, and a blank note should look like no note.

The screen takes text from three directions: the rename dialog's result, the names it is asked to confirm, and the private note it is asked to show. In each of them the present code assumes that text which arrives is text worth having. The failures look different, but they share one cause: nothing here decides when a name or a note is effectively missing.

The rename result is the harshest case. For RENAME_SUBSCRIPTIONS_DIALOG, onApprove calls data.getString directly for both keys, and the comment above it admits that data must be non-null and carry both names. A null bundle therefore throws a NullPointerException. An absent key does not throw at all; getString returns null, and that null goes on to presenter.onRenameDone as if it were a name.

The confirmation title is where such a null becomes visible. It is built with plain concatenation, and Java turns a null reference into the word "null". With "Ana" and null the present line yields "Ana null", and with null and "Lee" it yields "null Lee". With "Ana" and an empty last name it yields "Ana" followed by a stray space. The user is then asked to approve a name nobody typed, in a dialog whose message is about not being able to change it again, so accuracy matters more here than in an ordinary label.

The note section already handles two forms of emptiness. TextUtils.isEmpty covers null and "", and the branch below picks the prompt and the icon accordingly. A note of three spaces passes that check as real text, so the prompt goes INVISIBLE, the button takes its edit icon, and the note view shows nothing readable. The user sees a blank area and no invitation to write in it, which is the opposite of what that branch is for.

I want one small rule that all three places share: null becomes "", and anything else loses its surrounding whitespace. A private static helper, trimToEmpty, is enough for that. Repeating null checks and trims at each site would work too, but it is how the three places could drift apart again, with one of them accepting a single space and another not. Once the text has been through the helper, TextUtils.isEmpty remains the right question to ask, so the style of the file does not change.

For the rename result I move the reading of the bundle into its own method, so the switch in onApprove stays a plain dispatch. That method accepts a null bundle, cleans both names, and then makes one decision. If both are empty there is nothing to rename to, and it calls presenter.onRenameCancelled. If at least one has text, it calls presenter.onRenameDone with the cleaned pair. So " Ana " with no last name, which today goes through as " Ana " and null, arrives as "Ana" and "".

I considered simply returning when both names are blank. That would be quieter, but the presenter has probably been waiting for an answer since it asked for the dialog, and a silent return would leave it without one. Throwing IllegalArgumentException, as the default branch does for an unknown request id, is also wrong: an unknown id is a programming mistake, whereas an empty form is something a person can produce. Cancelling is the closest truthful meaning. If the presenter has its own response to an empty rename, this path now bypasses it, so that should be checked before merging.

I deliberately do not reject a rename with only one name. Plenty of people go by a single name, and nothing in these lines says both are required beyond the comment about the bundle's keys. Passing "" for the missing half is safer than passing null, because a receiver that concatenates or measures the string then behaves sensibly. It is still a change in the value handed over, so anything in the presenter that compares a name with null needs a look.

For the confirmation I join only the names that have text. "Ana" and "Lee" still give "Ana Lee", "Ana" and null now give "Ana", and a null first name with "Lee" gives "Lee". The cleaning happens again there even though the rename result is already cleaned, because showRenameConfirmationDialog takes whatever names it is given and should not depend on where they came from. The formatting of the title and the HTML parsing around it stay as they are. If both names were empty the joined text would be empty as well, but a blank rename result no longer reaches onRenameDone, so I add no second cancel path inside a method whose job is to show a dialog.

For the note, I work out once whether there is a note and use that answer for both the text and the branch. A blank note puts "" in the view, brings the prompt back and selects the add icon, exactly as null and "" do. A note with real text is shown as it was received, including any leading line break or indentation, because the whitespace inside a real note belongs to its author. Only the display decision uses the trimmed form, and nothing here alters what is saved.

One limit comes from String.trim, which strips characters up to and including the ordinary space. Tabs and line breaks are covered, but a non-breaking space is not, so a note made only of those would still count as text. I accept that: spaces and returns are by far the likeliest blank input, and a custom character scan would be heavier than the problem deserves.

Tests should pin the boundaries rather than the happy path alone. A null bundle, an empty bundle and a bundle with two names of only spaces should each produce one onRenameCancelled and no onRenameDone. A bundle with only a first name should produce onRenameDone with that name trimmed and "". The confirmation title should contain no "null" whichever name is absent. For the note, null, "", and a mix of spaces and a line break should all leave the prompt visible, while "  call back" should hide it and be shown with its two leading spaces intact. The comments that describe the old demands on the bundle and the old meaning of an empty note have to change too, since they would otherwise be false.

@@ -5,8 +5,9 @@
  * RelationshipDetailViewer methods. View clicks, banner buttons and dialog results are routed back
  * to the same presenter. Renaming goes through two dialogs that target this fragment with
  * RENAME_SUBSCRIPTIONS_DIALOG and RENAME_SUBSCRIPTION_CONFIRMATION, whose results return through
- * onApprove and onCancel. Editing the private note is handed to the host activity, which must
- * implement OnPrivateNoteListener.
+ * onApprove and onCancel. Either name may be missing from an approved rename; with both missing it
+ * counts as cancelled. A private note of only whitespace is shown as no note at all. Editing the
+ * private note is handed to the host activity, which must implement OnPrivateNoteListener.
  */
 package com.garvonix.ui.fragments;
 
@@ -67,7 +68,7 @@
     public static final String TAG = RelationshipDetailFragment.class.getSimpleName();
     /**
      * SUBSCRIBER_ID keys the arguments, while FIRST_NAME and LAST_NAME key the data bundle that
-     * onApprove reads for RENAME_SUBSCRIPTIONS_DIALOG.
+     * onApprove reads for RENAME_SUBSCRIPTIONS_DIALOG. Either name may be absent or blank there.
      */
     public static final String SUBSCRIBER_ID = "subscriber_id";
     public static final String FIRST_NAME = "first_name";
@@ -219,8 +220,8 @@
         // Unknown request ids throw IllegalArgumentException here, whereas onCancel ignores them.
         switch (requestId) {
             case RENAME_SUBSCRIPTIONS_DIALOG:
-                // For this case data must be non-null and carry both name keys.
-                presenter.onRenameDone(data.getString(FIRST_NAME), data.getString(LAST_NAME));
+                // The names may be missing here, so they are checked before the presenter gets them.
+                onRenameDialogApproved(data);
                 break;
             case RENAME_SUBSCRIPTION_CONFIRMATION:
                 presenter.onRenameConfirmed();
@@ -240,6 +241,49 @@
                 presenter.onRenameConfirmationCancelled();
                 break;
         }
+    }
+
+    /**
+     * Hands the names from the rename dialog to the presenter, trimmed and with "" for a missing
+     * one. A result without any name leaves nothing to rename to, so it is reported as cancelled.
+     */
+    private void onRenameDialogApproved(@Nullable Bundle data) {
+        String firstName = "";
+        String lastName = "";
+        if (data != null) {
+            firstName = trimToEmpty(data.getString(FIRST_NAME));
+            lastName = trimToEmpty(data.getString(LAST_NAME));
+        }
+
+        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+            presenter.onRenameCancelled();
+        } else {
+            presenter.onRenameDone(firstName, lastName);
+        }
+    }
+
+    /**
+     * Joins the names that have text with one space, and leaves out a null or blank one.
+     */
+    private static String joinNames(@Nullable String firstName, @Nullable String lastName) {
+        final String first = trimToEmpty(firstName);
+        final String last = trimToEmpty(lastName);
+
+        if (TextUtils.isEmpty(first)) {
+            return last;
+        }
+        if (TextUtils.isEmpty(last)) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or "" for null, so that blank and missing
+     * text look the same to the caller.
+     */
+    private static String trimToEmpty(@Nullable String text) {
+        return text == null ? "" : text.trim();
     }
 
     @Override
@@ -314,12 +358,16 @@
 
     @Override
     public void showPrivateNoteSection(String note) {
-        privateNoteView.setText(note);
+        // Only the check uses the trimmed note; a note with real text is shown as it was received.
+        final boolean hasNote = !TextUtils.isEmpty(trimToEmpty(note));
+
+        privateNoteView.setText(hasNote ? note : "");
         floatingActionButton.setVisibility(View.VISIBLE);
 
-        // Both null and "" count as empty and show the add prompt with the add icon; any text
-        // hides the prompt with INVISIBLE, which keeps its space, and switches to the edit icon.
-        if (!TextUtils.isEmpty(note)) {
+        // Null, "" and whitespace alone count as empty and show the add prompt with the add icon;
+        // any other text hides the prompt with INVISIBLE, which keeps its space, and switches to
+        // the edit icon.
+        if (hasNote) {
             addPrivateNoteView.setVisibility(View.INVISIBLE);
             floatingActionButton.setImageResource(R.drawable.subscribers_detail_privatenote_edit);
         } else {
@@ -416,9 +464,10 @@
         if (isTransactionSafe()) {
             ConfirmationDialogFragment.Builder builder = new ConfirmationDialogFragment.Builder("individual_subscriber");
 
-            // The names are joined with one space, so "Ana" and "Lee" give "Ana Lee", which is
-            // formatted into the title string and then parsed as HTML.
-            final String fullMessage = firstName + " " + lastName;
+            // The names present are joined with one space, so "Ana" and "Lee" give "Ana Lee", while
+            // "Ana" without a last name stays "Ana". The result is formatted into the title string
+            // and then parsed as HTML.
+            final String fullMessage = joinNames(firstName, lastName);
 
             builder
                     .setTitle(Html.fromHtml(ResUtil.getString(R.string.are_you_sure_you_want_to_change_this_subscribers_name, fullMessage)))
